When the preview layout lacks several of the views that binding requires, the exception names only the first one. Whoever fixes the layout adds that view, runs again and meets the next failure. The failure should name every missing required view at once, in the order they are checked, so the layout can be repaired in one go. A single missing view should still be reported exactly as today.

Today bind stores a resource ID in id, searches for that child, and breaks out of the missingId block as soon as a search returns null. After the block, whatever id still holds is turned into a full resource name and appended to "Missing required view with ID: ". That is accurate as far as it goes, but binding stops at the first gap, so later gaps are never looked for. The message reads as if one view were the whole problem, which is misleading when a layout variant has lost several.

Take a layout without magical and title_bar. Under the present lines the message ends with the full name of id/magical and says nothing of title_bar; that one only surfaces on the next run, once magical is back. With the new code the same layout gives the full names of id/magical and id/title_bar, joined by a comma and a space. If only tv_share is missing, both versions produce the same text, because a list of one has no separator.

I could instead make every check record its miss and carry on, but that spreads bookkeeping through the whole block and complicates the path that succeeds. The block already has a single exit for failures, so that is where I want the extra work: once something is known to be missing, search for all the required IDs again and collect the names of those not found. A layout that binds properly returns before reaching this and pays nothing. A second round of searches on a path that is about to throw costs too little to matter.

The price is a second list of the required IDs, which has to mirror the checks in the block. If someone later adds a check and forgets the list, a layout lacking only that view would fail with an empty name, so a comment beside the list says to keep the two in step. The order follows the checks as well, which means the first name in the message is still the one reported today. The exception stays a NullPointerException with the same prefix, so anything that catches it or matches the start of the text keeps working. The cast of the root to ConstraintLayout still happens only once every child is found, and I leave that alone. Two comments promise that only the first missing ID is reported, one at the top of the file and one at the start of the block, and both need rewording.

A test should bind a view tree lacking two of the children that are not neighbours in the order, and pin the whole message, including order and separator. A second case with one missing child should pin the unchanged text. A third, with an empty ConstraintLayout, should expect all eight names, which also guards the list against a forgotten entry. A complete tree should still bind without an exception.

@@ -2,8 +2,8 @@
  * Wraps the media preview screen's view tree. inflate builds it from
  * R.layout.ps_custom_fragment_preview and hands the root to bind, which requires eight child IDs
  * to be present before it builds the binding. Only the ConstraintLayout root and the select click
- * area become fields; other children are reached through the root. The first missing child stops
- * binding with a NullPointerException naming its ID.
+ * area become fields; other children are reached through the root. If any child is missing,
+ * binding fails with a NullPointerException naming the ID of every missing one.
  */
 package com.health.luna.databinding;
 
@@ -73,9 +73,8 @@
   @NonNull
   public static PsCustomFragmentPreviewBinding bind(@NonNull View rootView) {
     int id;
-    // Each step stores its ID in id before searching, and any miss jumps past the return to the
-    // throw. The reported ID is therefore the first missing one in this order: if bottom_nar_bar
-    // is found and magical is not, id still holds R.id.magical when the block exits.
+    // Any miss jumps past the return to the code below the block, which works out the full set of
+    // missing children. A check added here needs its ID in requiredIds there as well.
     missingId: {
       id = R.id.bottom_nar_bar;
       CustomPreviewBottomNavBar bottomNarBar = ViewBindings.findChildViewById(rootView, id);
@@ -127,9 +126,31 @@
 
       return new PsCustomFragmentPreviewBinding((ConstraintLayout) rootView, selectClickArea);
     }
-    // getResourceName gives the full package:type/entry name, so the message is readable rather
-    // than a raw int.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one child is missing. Search for all of them again so that the message names every
+    // gap in the layout, not just the first. Keep this list in step with the checks above, in the
+    // same order.
+    int[] requiredIds = {
+        R.id.bottom_nar_bar,
+        R.id.magical,
+        R.id.ps_complete_select,
+        R.id.ps_tv_selected,
+        R.id.ps_tv_selected_word,
+        R.id.select_click_area,
+        R.id.title_bar,
+        R.id.tv_share
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        // getResourceName gives the full package:type/entry name, so the message is readable
+        // rather than a raw int.
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
